A CacheSpan can be built with a negative position, a length below -1, or a position and length whose end runs past Long.MAX_VALUE. Such spans are neither bounded nor open-ended in any meaningful way. They should be rejected when they are created, not carried into the cache bookkeeping.

The constructor copies position and length into the final fields without any check. The only length with a special meaning is -1, which isOpenEnded tests with an exact equality. A length of -5 is therefore treated as bounded, yet it describes no real range. A negative position makes no sense as an offset into a stream either. The evictor does currentSize += span.length and currentSize -= cacheSpan.length, so a length such as -5 would quietly shift the tracked cache size. There is also a subtler case. A position of 5 with a length of Long.MAX_VALUE is accepted today, but position + length wraps to a negative end, so any code that computes where the span stops gets nonsense.

Because the fields are final and public, the constructor is the only place where these values can be controlled. I am rejecting bad input there with IllegalArgumentException rather than clamping it. Silently turning -5 into -1 would make a malformed span open-ended, which changes its meaning instead of exposing the caller's bug. I am leaving isOpenEnded as an exact comparison with -1. Once lengths below -1 cannot exist, that test is complete.

The overflow test has to skip the -1 marker, because an unbounded span has no end. It also has to be written so that it cannot overflow itself. Since position is checked as non-negative first, Long.MAX_VALUE - position is always safe to compute, and comparing length against it is exact. A length of 0 is still allowed, as are all ordinary spans and every hole with a null file. Callers that pass valid values see no difference, and compareToSpan and the evictor's ordering are untouched. The field docs and the constructor Javadoc need to state the new invariants and the exception.

Tests should pin down three things. Position -1 throws, and length -2 throws. Position 0 with length -1 builds an open-ended span. Position 5 with length Long.MAX_VALUE - 5 is accepted, while position 5 with length Long.MAX_VALUE - 4 throws. So, for position 10 and length -5: today the span is created with isOpenEnded false, and afterwards construction fails with "Invalid length: -5".

@@ -7,9 +7,12 @@
 
     /** The cache key that uniquely identifies the original stream. */
     public final String key;
-    /** The position of the {@link CacheSpan} in the original stream. */
+    /** The position of the {@link CacheSpan} in the original stream. Never negative. */
     public final long position;
-    /** The length of the {@link CacheSpan}, or {@code -1} if unbounded. */
+    /**
+     * The length of the {@link CacheSpan}, or {@code -1} if unbounded. A bounded span never ends
+     * past {@link Long#MAX_VALUE}.
+     */
     public final long length;
     /** Whether the {@link CacheSpan} is cached. */
     public final boolean isCached;
@@ -27,8 +30,21 @@
      * @param lastTouchTimestamp Last touch timestamp.
      * @param file The file corresponding to this {@link CacheSpan}, or null if it's a hole
      *     CacheSpan.
+     * @throws IllegalArgumentException If {@code position} is negative, {@code length} is less
+     *     than {@code -1}, or the end of a bounded span would exceed {@link Long#MAX_VALUE}.
      */
     public CacheSpan(String key, long position, long length, long lastTouchTimestamp, File file) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+        if (length < -1) {
+            throw new IllegalArgumentException("Invalid length: " + length);
+        }
+        // An unbounded span has no end, so only a bounded one can run past Long.MAX_VALUE.
+        if (length != -1 && length > Long.MAX_VALUE - position) {
+            throw new IllegalArgumentException(
+                    "Span end overflows: position=" + position + ", length=" + length);
+        }
         this.key = key;
         this.position = position;
         this.length = length;
